In the sales by category report, the sub total and tax columns can only be chosen when the row adapter is created. If the screen lets the user tick or untick those checkboxes while the list is showing, it has to throw the adapter away and build a new one over the same data. That loses the list's state and makes the toggle more work than it should be. The rows should be able to show or hide the sub total and tax columns on the existing list, and redraw themselves when a column actually changes.

Today the adapter keeps two final booleans, showSub and showTax, set once in the constructor. getView reads them on every call and sets the sub and tax TextViews to VISIBLE or INVISIBLE. The field comment says it outright: switching a column on or off needs a new adapter. Nothing in the class lets a screen change either flag later.

The rows are already built in a way that suits a change after construction. getView sets every text and every visibility on each call and never skips one for a recycled row. The sub and tax texts are also set even when the column is hidden. So once a flag changes, redrawing is enough to show the right thing. No row needs rebuilding, and no cached view state needs clearing. The only gap is a way to change the flags and tell the ListView to redraw.

I plan to drop final from the two fields and add setShowSub and setShowTax. Each one stores the value and calls notifyDataSetChanged, but only when the value really differs. That way a checkbox listener that fires with the same state does not force a pointless redraw. I also plan a setShowColumns that sets both at once and notifies at most once, because a screen that restores both checkboxes together should not redraw twice. Small isShowSub and isShowTax getters let the screen ask what the rows are showing, for example to keep its headings in step.

The other route the code suggests is to keep building a new adapter and calling setAdapter again. That is what the comment tells callers to do. It works, but it resets the ListView's scroll position and allocates a fresh adapter over the same catlist and catprice, which the constructor keeps rather than copies anyway. Mutating the flags in place is cheaper and keeps the list where the user left it. I keep the constructor exactly as it is, so the call in SalesByCategory with five arguments still compiles and starts with the same columns. CategoryListAdapter in the today report extends this class and only overrides money, so it gets the setters without any change of its own.

Take a row whose catprice entry is {10.0, 1.5, 11.5, 0.5}, on an adapter built with showSub false. Today that row's txtsubtotal holds the formatted 10.0 but stays INVISIBLE for the adapter's whole life. With the setters, setShowSub(true) flips the field and calls notifyDataSetChanged. The next getView for that row sets the same text and then VISIBLE. A later setShowSub(true) sees no difference and does nothing. setShowColumns(false, false) on that adapter changes only the sub flag, since tax was already off. It still notifies exactly once, and both columns end up INVISIBLE.

Some edge cases need care. notifyDataSetChanged must be called on the UI thread, like any adapter change, so the setter comments say so. The fields are no longer final, but they are only written from those setters and read from getView, both on the UI thread, so no extra synchronisation is needed. The headings sit outside this adapter in the screen's layout. The class comment says they are hidden along with the columns, so I amend it to say the screen still owns hiding its headings when it switches a column. The INVISIBLE versus GONE choice in getView stays as it is, so switching a column never shifts the others out from under their headings.

Two comments become false and have to change. The field comment says a new adapter is needed, and the class comment says the headings are hidden along with the columns. Both are rewritten to describe the new behaviour. The getView comment stays true, and it is in fact what makes the change safe.

A test should build the adapter with showSub false and check that getView leaves txtsubtotal INVISIBLE. It should then call setShowSub(true) and check that a second getView on the returned view makes it VISIBLE. It should also pin down that a DataSetObserver registered on the adapter gets one onChanged for a real change, none for setting the same value again, and only one for a setShowColumns call that changes both flags.

@@ -17,7 +17,8 @@
 
 /**
  * Rows of SalesByCategory: one category per row with its grand, sub, tax and item discount totals.
- * The sub and tax columns are hidden, like their headings, when their checkbox is off.
+ * The sub and tax columns are hidden, like their headings, when their checkbox is off. Either can be
+ * switched on an existing adapter; the screen still hides or shows its own headings to match.
  */
 public class SBCListAdapter extends BaseAdapter {
 
@@ -26,9 +27,10 @@
     // per category: [0] sub total, [1] tax total, [2] grand total, [3] item discount total
     private final double[][] catprice;
     /**
-     * Fixed at construction, so switching a column on or off needs a new adapter.
+     * Read on every getView call. Change them through setShowSub, setShowTax or setShowColumns so
+     * the list redraws.
      */
-    private final boolean showSub, showTax;
+    private boolean showSub, showTax;
 
     /**
      * catlist and catprice are kept, not copied. catprice needs a row of at least four numbers for
@@ -40,6 +42,30 @@
         this.catprice = catprice;
         this.showSub = showSub;
         this.showTax = showTax;
+    }
+
+    public boolean isShowSub() {
+        return showSub;
+    }
+
+    public boolean isShowTax() {
+        return showTax;
+    }
+
+    /**
+     * Shows or hides the sub total column. The list redraws only when the value changes. Call on
+     * the UI thread, as for any adapter change.
+     */
+    public void setShowSub(boolean showSub) {
+        setShowColumns(showSub, this.showTax);
+    }
+
+    /**
+     * Shows or hides the tax column. The list redraws only when the value changes. Call on the UI
+     * thread, as for any adapter change.
+     */
+    public void setShowTax(boolean showTax) {
+        setShowColumns(this.showSub, showTax);
     }
 
     @Override
@@ -81,6 +107,19 @@
     }
 
     /**
+     * Sets both columns at once and redraws the list at most once, and not at all when neither
+     * value changes. Call on the UI thread.
+     */
+    public void setShowColumns(boolean showSub, boolean showTax) {
+        if (this.showSub == showSub && this.showTax == showTax) {
+            return;
+        }
+        this.showSub = showSub;
+        this.showTax = showTax;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Reads SalesByCategory's static currency symbol and formatter on each call, so both must be
      * set before rows are drawn. Subclasses override this method to use another screen's format.
      */
